The transactions list binding exposes the search button, close button and search field only as separate views, so its user must keep all three consistent. Let callers open, close and query the search as one state, focusing the field on opening and discarding the query on closing.

Today searchButton, closeSearchButton and searchFilterText are three unrelated properties, each filled by findViewById. Nothing in the binding says that they form one control with an open and a closed state. TransactionsFragment binds this class to its root view, so it probably has to set each visibility itself, and a forgotten one would leave both buttons on screen or a hidden query still in the field.

I want a Boolean property, isSearchOpen, next to these views. Its getter reads the visibility of searchFilterText instead of a separate flag. The layout's initial state is therefore reported correctly, and the value cannot drift if other code still sets the field's visibility directly. The setter updates all three views. A small private helper in the companion object maps a condition to VISIBLE or GONE, which saves repeating the same if expression three times. I leave bind and inflate alone: applying a state there would override what the layout declares for every caller.

Suppose the field is visible and contains "rent". At present, hiding the field through its own property leaves "rent" in it and does not touch either button. With isSearchOpen = false the text becomes empty, searchFilterText and closeSearchButton become GONE, and searchButton becomes VISIBLE. With isSearchOpen = true the visibilities are the other way round and the field requests focus. That request has to come after the field is made visible, because a GONE view cannot take focus. Assigning true while the search is already open keeps the typed text.

Clearing the text notifies any TextWatcher on the field, which is useful if the fragment filters from one, though that still has to be checked. I also have to check that the layout tolerates GONE for these views, since ConstraintLayout collapses them. Showing the keyboard stays with the caller. A test should pin down the three visibilities in both states, the getter after each assignment, the emptied text after closing, and the kept text after a repeated opening.

@@ -19,6 +19,21 @@
     val searchButton: android.widget.ImageButton = root.findViewById(R.id.searchButton)
     val closeSearchButton: android.widget.ImageButton = root.findViewById(R.id.closeSearchButton)
     val searchFilterText: android.widget.EditText = root.findViewById(R.id.searchFilterText)
+
+    /**
+     * Whether the search field is open. Opening it replaces the search button with the close button
+     * and focuses the field; closing it brings the search button back and discards the typed query.
+     */
+    var isSearchOpen: Boolean
+        get() = searchFilterText.visibility == View.VISIBLE
+        set(open) {
+            if (!open) searchFilterText.text.clear()
+            searchButton.visibility = visibleIf(!open)
+            closeSearchButton.visibility = visibleIf(open)
+            searchFilterText.visibility = visibleIf(open)
+            if (open) searchFilterText.requestFocus()
+        }
+
     val emptyListViewGroup: android.view.View = root.findViewById(R.id.emptyListViewGroup)
     val noTransactionsDateText: android.widget.TextView = root.findViewById(R.id.noTransactionsDateText)
     val recyclerViewTransactions: androidx.recyclerview.widget.RecyclerView = root.findViewById(R.id.recyclerViewTransactions)
@@ -29,5 +44,7 @@
 
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTransactionsListBinding =
             bind(inflater.inflate(R.layout.fragment_transactions_list, parent, false).also { if (attachToParent) parent?.addView(it) })
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
